The cloud link test checks less than its names promise. The test that says the UPDATE line comes every period only looks at a single line. After the link reconnects because a class call was refused, nothing shows that cmd calls work on the new connection. The restart test never looks at enable_vpn. An outage longer than an instant restart is not covered. Nothing shows that the link stays down once the program stops. The service and the redirect properties also outlive the class. I want these behaviours pinned down, and the shared state cleaned up afterwards.

The class starts the program once, headless, against a CloudServiceStandIn. It then runs an ordered sequence of tests that share one service, one port, one folder and one console list. The sequence is fixed by @Order, and the header comment says so: order 0 first, test 4 leaves a reconnection behind, test 6 ends the program. That shared, ordered design is the frame I have to work in. Any new case must sit at a point in the sequence where the state it relies on really holds.

The first gap is in sendsItsUpdateLineEveryPeriod. It waits up to 15000 ms for one UPDATE event and compares it with "UPDATE 127.0.0.1:" + porta + ":0:2.5:1". One line proves the line is sent, but not that it is sent every period. A link that sent UPDATE once right after connecting would pass. I want two waits of 15000 ms each, both compared with the same expected text held in a local variable. That shows the line is repeated and that its content does not drift. For porta 40123, both events must read "UPDATE 127.0.0.1:40123:0:2.5:1". Today only the first is checked.

attendiEvento probably hands back events in the order they arrive, possibly from a queue that filled while order 0 was polling the console. Even then, two equal UPDATE lines mean the program sent two, so the stronger claim holds either way.

The second gap is after classRefusesAClassThatIsNoCommandAndReconnects. That test ends with assertNotNull on a CONNECTED event, so a new connection exists. Nothing checks that this connection serves calls. A link that reopened the socket but left its command handling in a broken state would pass. I want a test right after it that repeats the two cmd calls from order 2: "connetti" answering "2.5 - BUILD 1" and "getstatus?id=3" answering an empty text. It must run immediately after test 4 and before any service restart, because that is the only point where the connection under test is the one opened after the refusal. So it takes order 5, and the later tests move up by one.

The third gap is in reconnectsAfterTheServiceRestarts. It calls the Assistance class once and checks only the answer text. Test 3 showed that each call toggles enable_vpn, and test 3 leaves it at "0". The single call on the restarted connection must therefore turn it to "1". Checking the file proves the command really ran on the new connection and did not just echo an answer. It also makes the file's state at the end of that test explicit, which the next case depends on.

The fourth gap is the outage. The restart test calls stop and start back to back, so the service is gone only for an instant. A link that retries once quickly and then gives up would pass. I want a test that reads both ports, stops the service, sleeps 5000 ms, starts it again on the same ports and then waits up to 30000 ms for "CONNECTED SC42". After that it checks that cmd "connetti" still answers "2.5 - BUILD 1". It also calls Assistance once. Since the restart test leaves enable_vpn at "1", the file must read "0" afterwards, the value it started with. So the toggle works after the outage, and the shared file is back at its initial value before the link's last read of it during the final test's stop.

I reuse the ports for the same reason the restart test does. The redirect keys are looked up at connect time and point at those two ports. A restart on fresh ports would leave the program dialling nothing.

I considered merging the outage into the existing restart test with a sleep in the middle. That would lose the case where the service comes straight back, which is also worth keeping. A separate ordered test keeps each failure pointing at one behaviour. I also considered polling the console for a reconnection message, the way order 0 does for the version notice. The service's own CONNECTED event is a stronger signal that the link reached it, and attendiEvento already gives it with a timeout.

The fifth gap is in the final test. It sets FermaTuttiThread, interrupts the ControllerBribeLiaCloud threads, waits for "CLOSED SC42", reinitialises and binds the integrated server's port. Nothing shows that the link stays closed. A reconnect loop that survived the stop would still have sent CLOSED first. After the port check, I want to assert that no CONNECTED event arrives within 5000 ms. attendiEvento returns null on timeout, as the assertNotNull in test 4 implies and the assertNull on chiama suggests for its sibling. So assertNull is the right form.

The outage test consumed its own CONNECTED event. Probably no stale one is waiting, but that still has to be checked against how the stand-in queues events.

The last issue is cleanup. The class sets three system properties, two redirect keys and the trust key, and never clears them. It also leaves the service running after the program is stopped. Other test classes in the same JVM would inherit redirects to ports that nothing listens on after this class. I want an @AfterAll that clears the three keys and stops the service. The stop sits behind a null check, so a setup that failed before the service was created does not add a NullPointerException on top of the real failure. This needs the AfterAll import next to BeforeAll. It runs after the final test, so it cannot disturb the ordered sequence.

Some comments become false and must be mended. The setup comment says test 5 restarts the service on the same ports; now tests 6 and 7 do. The header comment names test 4's reconnection and test 6 as the end. It must now say that test 5 uses test 4's reconnection, that test 6 leaves enable_vpn at "1" for test 7 to turn back to "0", that test 8 ends the program, and that the service and redirect keys are released at the end. The comment on the UPDATE test must explain the second wait.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and timeouts. The only changes to existing tests are their order numbers, one added UPDATE wait, one added file check and one added no-reconnect check. The method names stay, so anything that selects tests by name keeps working.

The new cases pin down five things: repetition of the UPDATE line, calls served on a connection reopened after a refused class, the command effect after an instant restart, recovery after a several-second outage, and silence after the stop. The first three rest on values already visible in the file. The outage and silence cases rest on timeouts I choose generously, 30000 ms to reconnect and 5000 ms of silence. The first is longer than the 20000 ms used for the instant restart, to leave room for whatever retry delay the link uses.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole program headless, as Main.main does, against a local CloudServiceStandIn and
  * checks its cloud link from end to end: the connection with the software code, the periodic
- * UPDATE line, the newer-version notice, the cmd and class calls, reconnection after the service
- * restarts, and the stop. All tests share the static folder, service, port and console lines. They
- * depend on the @Order sequence: order 0 runs first, test 4 leaves a reconnection behind, and test
- * 6 ends the program.
+ * UPDATE line, the newer-version notice, the cmd and class calls, reconnection after a refused
+ * class, after the service restarts and after a longer outage, and the stop. All tests share the
+ * static folder, service, port and console lines. They depend on the @Order sequence: order 0 runs
+ * first, test 4 leaves a reconnection behind that test 5 uses, test 6 leaves enable_vpn at "1" for
+ * test 7 to turn back to "0", and test 8 ends the program. The service and the redirect keys are
+ * released after the last test.
  */
 package bribelia.cloud;
 
@@ -28,6 +30,7 @@
 
 import myshelterbridge.msBridge;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -70,8 +73,8 @@
         cloud = new CloudServiceStandIn("mario", "segreta", "2.5:2", cartella.resolve("cloud"));
         cloud.start(0, 0);
         // The socket and HTTP clients look up these keys for each host:port at connect time, so
-        // they must be set before Main.main; test 5 restarts the service on the same two ports so
-        // that they stay valid.
+        // they must be set before Main.main; tests 6 and 7 restart the service on the same two
+        // ports so that they stay valid.
         System.setProperty("inceptium.redirect.cloud-service.example:6666", "localhost:" + cloud.getPortaSocket());
         System.setProperty("inceptium.redirect.cloud-service.example:443", "localhost:" + cloud.getPortaHttps());
         System.setProperty("inceptium.httpclient.trust", cloud.getCertificato().toString());
@@ -84,6 +87,18 @@
         assertEquals("CONNECTED SC42", cloud.attendiEvento("CONNECTED", 10000));
     }
 
+    @AfterAll
+    static void chiudi() {
+        // The redirect keys would otherwise send later test classes in the same JVM to ports that
+        // nothing listens on any more.
+        System.clearProperty("inceptium.redirect.cloud-service.example:6666");
+        System.clearProperty("inceptium.redirect.cloud-service.example:443");
+        System.clearProperty("inceptium.httpclient.trust");
+        if (cloud != null) {
+            cloud.stop();
+        }
+    }
+
     static String base64(String testo) {
         return Base64.getEncoder().encodeToString(testo.getBytes(StandardCharsets.UTF_8));
     }
@@ -92,8 +107,11 @@
     @Order(1)
     void sendsItsUpdateLineEveryPeriod() throws Exception {
         // The line carries the integrated server's address and port and the program's version 2.5
-        // build 1; 15 s covers one period.
-        assertEquals("UPDATE 127.0.0.1:" + porta + ":0:2.5:1", cloud.attendiEvento("UPDATE", 15000));
+        // build 1; 15 s covers one period, so a second line within another 15 s shows that the
+        // line is repeated rather than sent once after connecting, and that it does not change.
+        String atteso = "UPDATE 127.0.0.1:" + porta + ":0:2.5:1";
+        assertEquals(atteso, cloud.attendiEvento("UPDATE", 15000));
+        assertEquals(atteso, cloud.attendiEvento("UPDATE", 15000));
     }
 
     @Test
@@ -136,6 +154,14 @@
 
     @Test
     @Order(5)
+    void cmdAnswersOnTheConnectionOpenedAfterTheRefusal() throws Exception {
+        // The connection that test 4 leaves behind serves calls as the first one did.
+        assertEquals("2.5 - BUILD 1", cloud.chiama("cmd:" + base64("connetti"), 10000));
+        assertEquals("", cloud.chiama("cmd:" + base64("getstatus?id=3"), 10000));
+    }
+
+    @Test
+    @Order(6)
     void reconnectsAfterTheServiceRestarts() throws Exception {
         int portaSocket = cloud.getPortaSocket();
         int portaHttps = cloud.getPortaHttps();
@@ -143,10 +169,29 @@
         cloud.start(portaSocket, portaHttps);
         assertEquals("CONNECTED SC42", cloud.attendiEvento("CONNECTED", 20000));
         assertEquals("ASSISTANCE:SC42", cloud.chiama("class:" + base64("bribelia.cloud.BribeLiaCloudCommand_Assistance"), 10000));
-    }
-
-    @Test
-    @Order(6)
+        // Test 3 left enable_vpn at "0", so the call on the new connection turns it to "1".
+        assertEquals("1", Files.readString(cartella.resolve("db/etc/vpn/enable_vpn")));
+    }
+
+    @Test
+    @Order(7)
+    void reconnectsAfterALongerOutage() throws Exception {
+        int portaSocket = cloud.getPortaSocket();
+        int portaHttps = cloud.getPortaHttps();
+        cloud.stop();
+        // The service stays away for 5 s, so the link has to keep trying instead of finding it
+        // back at once as in test 6.
+        Thread.sleep(5000);
+        cloud.start(portaSocket, portaHttps);
+        assertEquals("CONNECTED SC42", cloud.attendiEvento("CONNECTED", 30000));
+        assertEquals("2.5 - BUILD 1", cloud.chiama("cmd:" + base64("connetti"), 10000));
+        // Test 6 left enable_vpn at "1"; this call puts it back to "0", where it started.
+        assertEquals("ASSISTANCE:SC42", cloud.chiama("class:" + base64("bribelia.cloud.BribeLiaCloudCommand_Assistance"), 10000));
+        assertEquals("0", Files.readString(cartella.resolve("db/etc/vpn/enable_vpn")));
+    }
+
+    @Test
+    @Order(8)
     void stopsWithTheProgramAndFreesThePort() throws Exception {
         // woken once, as the stop's repeated interrupts could also cut its last read of enable_vpn
         msBridge.FermaTuttiThread = true;
@@ -157,5 +202,8 @@
         // Binding the port throws if the integrated server still holds it after
         // ReinizializzaTutto.
         new ServerSocket(porta).close();
+        // The service is still up, so a link that kept reconnecting after the stop would be seen
+        // here as a new CONNECTED line.
+        assertNull(cloud.attendiEvento("CONNECTED", 5000));
     }
 }
